The grid content always shows every entry of the list it is given, so a screen that only wants a short preview, such as the first few accounts, has to cut the list itself before building the content. Let a caller of the grid mode optionally cap how many entries appear, counted from the front. The header stays, and the empty-state item still appears only when the list really has no entries. A cap below one should be rejected with an IllegalArgumentException. Callers that give no cap, and device registration, must behave exactly as they do now.

In grid mode the constructor takes a list and four other values, and none of them says how much of the list to show. When `i` runs, it casts `first` back to a `List`, asks it whether it is empty, and carries on with the same object. The comment there spells out the result: three entries give the header and three list items. So the length of the list is the length of the grid, and a caller has no say in it.

A screen that wants a preview can only get one by trimming the list before it constructs this object. That works, but it makes each such screen repeat the same bounds check and decide for itself between a view and a copy. The class already owns the step from list to grid items and the choice of the empty state, so a cap belongs here as an option of the grid mode.

I add a second grid constructor that takes the same five arguments plus an int, and have the existing one delegate to it with a constant meaning no limit. The account screen builds this object with five arguments, and the activation code uses the registration constructor, so both signatures have to keep working. An extra int at the end cannot be confused with either of them, since both take five parameters and the new one takes six.

For the unlimited value I use `Integer.MAX_VALUE` under the name `NO_LIMIT`. Zero or minus one would also do as a marker, but each would need its own branch where the list is read. With the largest int, the single comparison `entries.size() > maxItems` is simply never true, because `size()` cannot exceed that value. The unlimited case then hands on the very list the caller supplied, as today.

The cap is applied when `i` runs and not in the constructor. At present the list is stored as given and only measured in `i`, so entries added between construction and the call are counted. Trimming early would freeze the content sooner for limited callers than for unlimited ones. Keeping `first` as the full list also means the public field holds what the caller passed, whatever the limit.

When the cap does bite, I copy the front part into an `ArrayList` instead of passing on the `subList` view. The content objects built from the list probably outlive this call and read entries later by index. A view over a list that has since changed structurally may throw at that point, whereas a copy stays readable. The cost is one small copy, bounded by the cap. The consequence is that a limited grid shows the entries as they were when `i` ran, until the content is built again.

The empty state needs care, because it is chosen from `isEmpty()` on the list that comes out of this step. If a cap of zero were allowed, a list with five entries would look empty and the grid would claim there is nothing to show. A negative cap would fail inside `subList` with a less helpful message. So the constructor rejects anything below one with an `IllegalArgumentException` that carries the value. With a cap of at least one, the limited list is empty exactly when the full list is, and the check can stay as it is.

Take a list of five entries. Under the present lines `list` is that list with size five, so the header is followed by five items. With a cap of 3, `entries.size()` is 5, the comparison is true, and `list` becomes a copy of the entries at indices 0 to 2, so three items follow the header. With a cap of 5 or 8 the comparison is false and the original list is used. With an empty list and a cap of 3, `isEmpty` is still true and the empty-state item appears as it does now.

Registration mode has no use for the value, but the field is final and must be set on every path, so that constructor assigns `NO_LIMIT`. Three comments also need mending: the file header promises one item per list entry, the note on `variant` speaks of a single grid constructor, and the worked example in `i` holds only when no cap cuts the list. I keep the local name `list` for the limited result, so the rest of the branch follows the cap without being touched.

A test should pin down the number of list items for a cap below, equal to and above the list size, and that the ones kept come from the front in their original order. It should check that the five-argument constructor still yields every entry, that the empty-state item appears for an empty list with a cap and not for a filled one, and that 0 and -1 are refused while 1 is accepted. One more case worth having is changing the source list after a limited call to `i`, to confirm that the copied entries stay unaffected.

@@ -3,8 +3,8 @@
  * mode takes a database, clears the sync tables, and then stores the device identity in the
  * manager's prefs. It also resets the push counters and hands the shop object to the manager's
  * downloader. Grid mode takes a grid scope and adds a header item, an optional empty-state item
- * and one item per list entry. Each mode casts its argument and its stored slots to fixed types,
- * so the input must match the mode.
+ * and one item per list entry, up to an optional limit on the number of entries. Each mode casts
+ * its argument and its stored slots to fixed types, so the input must match the mode.
  */
 package app.sync2;
 
@@ -18,6 +18,7 @@
 import app.sync.ImageHolderImpl;
 import app.sync.SyncEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +29,18 @@
 public final class DeviceSetupAction implements functions.Function1Action {
 
     /**
-     * This is 0 from the registration constructor and 1 from the grid constructor; i treats every
+     * Value of maxItems with which the grid shows every list entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most list entries the grid shows, counted from the front of the list. The header and the
+     * empty-state item do not count. Registration mode does not use it and holds NO_LIMIT.
+     */
+    public final int maxItems;
+
+    /**
+     * This is 0 from the registration constructor and 1 from the grid constructors; i treats every
      * value other than 0 as the grid case.
      */
     public final int variant;
@@ -50,11 +62,29 @@
         this.third = str;
         this.fourth = jSONObject2;
         this.fifth = str2;
+        this.maxItems = NO_LIMIT;
     }
 
+    /**
+     * Grid content that shows every entry of the list.
+     */
     public DeviceSetupAction(List list, u0.U_2 headerState, s4.c_2 scope, u0.U_2 emptyState, u0.U_2 itemState) {
 
+        this(list, headerState, scope, emptyState, itemState, NO_LIMIT);
+    }
+
+    /**
+     * Grid content that shows at most the first maxItems entries of the list. maxItems must be at
+     * least 1, so that a list with entries never ends up with the empty-state item.
+     */
+    public DeviceSetupAction(List list, u0.U_2 headerState, s4.c_2 scope, u0.U_2 emptyState, u0.U_2 itemState, int maxItems) {
+
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         variant = 1;
+        this.maxItems = maxItems;
         this.first = list;
         this.second = headerState;
         // Slots are crossed here: scope goes to fourth and emptyState to third, matching the casts
@@ -111,10 +141,19 @@
                 // case, whether or not the list has entries.
                 c0.j_2.d(gridScope, mappingFunction, new C0.c_2(-2007189725, settingsContent, true));
 
-                final List list = (List) this.first;
+                final List entries = (List) this.first;
+                final List list;
+                if (entries.size() > maxItems) {
+                    // A copy and not the subList view, which may fail on a later read once the
+                    // source list has changed.
+                    list = new ArrayList(entries.subList(0, maxItems));
+                } else {
+                    list = entries;
+                }
                 final boolean isEmpty = list.isEmpty();
-                // For three entries the grid gets the header and then three list items. For an
-                // empty list it gets the header, the empty-state item and an interval of size 0.
+                // For three entries the grid gets the header and then three list items, or only
+                // the first two of them when maxItems is 2. For an empty list it gets the header,
+                // the empty-state item and an interval of size 0.
                 if (isEmpty) {
                     final MappingFunction mappingFunction2 = new MappingFunction(9);
                     final ContentLambda contentLambda = new ContentLambda((s4.c_2) this.fourth, 1, (u0.U_2) this.third);
